The long-click dialog binding can only be inflated with no parent view and without attaching. When the inflater has no parent, Android drops the layout parameters declared on the dialog root, such as its width, height and margins. The caller then has to add the root to a container by hand and re-apply sizing. We need a way to inflate this layout against a given parent, optionally attaching it, with both the default and an explicit binding component. Existing callers that inflate with only a LayoutInflater must keep getting exactly what they get today.

Today both static factories end up in ViewDataBinding.inflateInternal with the layout fixed to R.layout.longclick_dialog, a null parent and attachToParent false. The one-argument form passes the default component from DataBindingUtil.getDefaultComponent(). The deprecated two-argument form passes whatever component it is given. The file header states the consequence: the caller must place the returned root itself. The header does not state the other consequence. With a null parent, LayoutInflater has no ViewGroup to build LayoutParams from, so the layout_* attributes on the root element are discarded.

Here is what that means for one input. A caller calls inflate(inflater) and adds getRoot() to a container. The root arrives with no LayoutParams, the container fills in its defaults, and the sizing and margins written in the XML are lost. With a parent-aware form, inflate(inflater, container, false) builds the root's LayoutParams from the container through the normal inflater path and leaves the root unattached. inflate(inflater, container, true) also adds it to the container.

The cause sits in this file, not in the callers. There is simply no entry point that forwards a ViewGroup. So the fix belongs here: add an inflate overload that takes the parent and attachToParent, and a deprecated companion that also takes an explicit component, mirroring the pair that already exists.

I considered two other routes. The first is to change the existing two-argument method to accept a parent in place of the component. That would break its signature, and it is public API that subclasses inherit, for example LocationActionsBinding. The second is to leave callers to set LayoutParams themselves, which is exactly the awkwardness being removed.

So the new pair takes (inflater, root, attachToParent) and (inflater, root, attachToParent, component). The three-argument form supplies getDefaultComponent(), the same way the one-argument form does. The four-argument form is the only place that calls inflateInternal. It takes over the existing comment about the fixed layout id and the generic return type, since that comment now describes its line.

The existing deprecated two-argument method then delegates to inflate(inflater, null, false, component). That keeps a single call to inflateInternal and makes the no-parent behaviour an explicit special case. Its result does not change: it is the same arguments reaching the same internal call.

The overloads do not collide. The old forms have one and two parameters and the new ones have three and four. A call such as inflate(inflater, null) still resolves to the (LayoutInflater, Object) method. The Kotlin map fragment calls LongclickDialogBinding.inflate(layoutInflater) and then configures firstText, secondText and thirdText. That still binds to the unchanged one-argument method and gets a detached root exactly as before.

For edge cases, a null root with attachToParent true degrades to plain inflation, as it does in LayoutInflater. With a non-null root and true, the inflater returns the parent rather than the inflated view. The data-binding inflate path probably binds the newly added child in that case, but that still has to be checked, so getRoot() should be the dialog root and not the container. The header comment currently says "Both inflate methods" and that the caller must always place the root. I rewrite it to say that the one- and two-argument forms still pass no parent, while the parent-taking forms use it for LayoutParams and attach only on request. A new import of android.view.ViewGroup is needed. Nothing else in the constructor or the fields changes.

A test should pin three things down. First, inflate(inflater) still returns a binding whose root has no parent. Second, inflate(inflater, frame, false) returns a root whose LayoutParams are of the frame's type, and the root is not a child of the frame. Third, inflate(inflater, frame, true) leaves the binding's root as a child of the frame, with firstText, secondText, thirdText and footerText non-null in every case.

@@ -1,13 +1,15 @@
 /*
  * Abstract data-binding base for the longclick_dialog layout, holding three text views, three
- * linear layouts and a footer text view as public final fields. Both inflate methods end in
- * ViewDataBinding.inflateInternal with no parent and attachToParent false, so the caller must
- * place the returned root itself.
+ * linear layouts and a footer text view as public final fields. All inflate methods end in
+ * ViewDataBinding.inflateInternal. The one- and two-argument forms pass no parent and
+ * attachToParent false, so the caller must place the returned root itself; the forms taking a
+ * parent use it for the root's layout parameters and attach the root only when asked.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,29 @@
     this.footerText = footerText;
   }
 
+  // Inflates against the given parent, which supplies the layout parameters of the root; the root
+  // is added to the parent only when attachToParent is true. Uses the default component.
+  @NonNull
+  public static LongclickDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent) {
+    return inflate(inflater, root, attachToParent,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout against the given parent with the given binding component, passed as a
+   * plain Object.
+   */
+  @Deprecated
+  @NonNull
+  public static LongclickDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+    // The layout is fixed to R.layout.longclick_dialog, and inflateInternal's generic return type
+    // gives the result as this class without an explicit cast.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.longclick_dialog, root,
+        attachToParent, component);
+  }
+
   // Inflates with no parent and no attaching. The component passed is the result of
   // androidx.databinding.DataBindingUtil.getDefaultComponent().
   @NonNull
@@ -70,8 +95,7 @@
   @NonNull
   public static LongclickDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // The layout is fixed to R.layout.longclick_dialog, and inflateInternal's generic return type
-    // gives the result as this class without an explicit cast.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.longclick_dialog, null, false, component);
+    // Same as inflating with no parent and attachToParent false.
+    return inflate(inflater, null, false, component);
   }
 }
